The banner always pages by itself: each resume and each new list starts auto scrolling, and a screen cannot opt out. Let the host turn that movement off and on again, so images with text stay readable. Banners must keep scrolling by default.

Auto scrolling has two triggers here. onResume calls startAutoScroll whenever the pager is bound, and invalidateBanner calls it at the end for every new list. Neither asks whether the host wants movement, so the only brake is onPause, and the next resume or list undoes it. A host that wants a still banner has nothing to hold on to.

I add a public setAutoScrollEnabled(boolean) that records the choice, and both triggers consult it. Merely stopping the pager from outside would not last, for the reason above, and a constructor argument would fix the choice for the widget's whole life. MainDealDiscountHeaderAdapter creates the widget with just the activity, so that constructor stays as it is. I store the choice inverted, as mAutoScrollDisabled, because a plain boolean field starts out false: scrolling stays on by default with no initializer. That also avoids an ordering trap, since an initializer would run only after the superclass constructor, which might already have created the view.

The setter may be called before the view exists, so it records the flag first and touches the pager only if it is bound. Switching off stops scrolling at once; switching on starts it at once, even if the widget happens to be paused, which matches what a new list already does. Whether the pager restarts itself after a finger swipe still has to be checked in its own class.

Take a list of two strings passed to invalidateBanner, followed by onPause and onResume. Today startAutoScroll runs twice, once for the list and once on resume. After setAutoScrollEnabled(false) it runs neither time, while the adapter and indicator are still notified of the data. Without that call it runs twice as before. A test should pin down both sequences, plus a call made before the view is created, and that switching back on starts scrolling without waiting for another list.

@@ -2,7 +2,8 @@
  * Shows a list of strings as an auto-scrolling, looping image banner with a page indicator.
  * onCreateView binds the pager and indicator and configures them once. invalidateBanner hides the
  * banner or shows it with new data. onPause and onResume stop and restart auto scrolling. Banner
- * taps are forwarded to the widget's click listener.
+ * taps are forwarded to the widget's click listener. After setAutoScrollEnabled(false) the banner
+ * never scrolls by itself.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.ipiBanner)
     IconPageIndicator mViewPagerIndicator;
     private BannerImgPagerAdapter mViewPagerAdapter;
+    // False by default, so the banner scrolls unless the host turns it off.
+    private boolean mAutoScrollDisabled;
 
     public MainDealSalesLimitBannerWidget(Activity activity) {
         super(activity);
@@ -61,8 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null) {
+        if (mBannerViewPager != null && !mAutoScrollDisabled) {
             mBannerViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns auto scrolling on or off, effective at once. May be called before the view is created.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollDisabled = !enabled;
+        if (mBannerViewPager == null) {
+            return;
+        }
+        if (enabled) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
         }
     }
 
@@ -110,8 +128,11 @@
             mViewPagerAdapter.setData(list);
             mViewPagerAdapter.notifyDataSetChanged();
             mViewPagerIndicator.notifyDataSetChanged();
-            // Auto scroll restarts on every new list, even if onPause had stopped it.
-            mBannerViewPager.startAutoScroll();
+            // Unless turned off, auto scroll restarts on every new list, even if onPause had
+            // stopped it.
+            if (!mAutoScrollDisabled) {
+                mBannerViewPager.startAutoScroll();
+            }
         }
 
     }
